The VHS tape effect is all or nothing. Every wobble, crease, bottom-edge tear, blur, noise and colour grade is fixed in the shader, so the only choice is the full, heavy look or no effect at all. That is too strong for many clips, and there is no way to tone it down or fade it in. I want one strength control for the filter, from 0 (input left essentially as it is) to 1 (today's full look). Anything outside that range should be clamped. Filters created the usual way must keep looking exactly as they do now.

The fragment shader builds the tape look from a chain of fixed steps. Rows are shifted by two noise lookups in the tape wave step. A crease band, tc, pushes pixels sideways by up to 8 texels. Switching noise near the bottom edge moves rows by snPhase * 0.3 vertically and jitters them horizontally. The vhsTex2D fetch then blurs horizontally over SAMPLES texels in YIQ space and rotates chroma. After that come bright crease speckles, an "ac beat" brightness ripple, multiplicative colour noise, and finally a YIQ grade. Every magnitude is a literal: the 8.0, the 0.3, the 24.0, the 0.1 beat, the 0.9 + 0.1 noise floor and the vec3(0.9, 1.1, 1.5) grade. On the Java side only iTime and textureSize are uniforms. Nothing lets a user pick how much of the effect they get.

The need comes straight from that. A VHS look at full strength dominates a clip. An editor normally wants a strength slider, or a way to fade an effect in over time, and this filter offers neither. The fix is a single float uniform in the shader, driven from Java.

One shortcut would be to compute the full effect and then blend it with an unmodified texture2D of the input at the very end. That gives a cross-fade, not a weaker tape. At half strength you see two images on top of each other: the original and a copy displaced by 4 or 8 pixels wherever a crease runs. It looks like ghosting, not like a better tape. I would rather scale each artifact at its source, so that half strength means half the wobble, half the crease shift, half the blur width and half the grade. Every step already has one clear magnitude term, so this is simple and stays readable.

The positional artifacts are easy. Both tape wave offsets get a trailing multiply by intensity. tc becomes tcPhase * tcNoise * intensity, and it is only used for the horizontal crease shift. For the switching noise I scale snPhase itself with smoothstep(...) * intensity. That one value drives the vertical jump, the horizontal jitter and the chroma rotation passed into vhsTex2D, so all three fade together. The rotation argument becomes tcPhase * 0.2 * intensity + snPhase * 2.0. The crease part needs its own factor because tcPhase itself is not scaled. snPhase already carries the factor, so I must not multiply it a second time.

The blur in vhsTex2D needs care. The Y weights (SAMPLES-1-i)/(SAMPLES-1) sum to 15/5 = 3 over the six samples, and the trailing / SAMPLES * 2.0 turns that into exactly 1. The I and Q weights i/(SAMPLES-1) also sum to 3, which the same factor turns into 1. So I can shrink the sample spacing, not the weights: uv - vec2(float(i) * intensity, 0.0) / textureSize. At intensity 0 all six taps read the same texel, and the weighted sum returns that texel's YIQ unchanged. The loop bound stays a constant, which matters on GLSL ES drivers that reject loops with non-constant bounds.

The tonal steps each have a neutral value to blend toward. The crease speckle becomes mix(col, 2.0 * V.yyy, pow(n0, 2.0) * intensity). I leave the 0.2 < cn threshold alone, because at zero strength the mix weight is already zero. The ac beat becomes 1.0 + 0.1 * intensity * smoothstep(...). The colour noise multiplier becomes mix(vec3(1.0), 0.9 + 0.1 * noise, intensity), which is 1 at zero strength and today's expression at full strength. For the final grade I keep the existing three-step conversion but write it into a separate vec3 graded, then set col = mix(col, graded, intensity). The clamp before the grade stays where it is.

Here is what that does to one value. Take a flat gray of 0.5 entering the grade step. Under the present lines its YIQ is (0.5, 0, 0). The grade maps it to (0.55, -0.1, 0), and yiq2rgb gives roughly (0.4544, 0.5772, 0.6606), the familiar cyan cast. At intensity 1 the new code produces the same triple. At intensity 0.5 it produces the midpoint with the ungraded gray, roughly (0.477, 0.539, 0.580). At 0 the gray passes the grade untouched.

A second example is a crease. With a 1280-pixel-wide output and tc reaching 1, today's shift is 8 / 1280 = 0.00625 in texture space. At intensity 0.5 it becomes 0.003125, or 4 pixels. At the very bottom row, where uvn.y is 0 and snPhase is 1, the current vertical jump of 0.3 becomes 0.15.

"Essentially untouched" at 0 is not bit-exact, and I will not claim more. vhsTex2D still runs rgb2yiq followed by yiq2rgb, and those two matrices are only approximate inverses, so a small rounding drift remains. The out-of-frame fallback to vec3(0.1) also stays. With every offset at zero, uvn equals textureCoordinate, and fragment centres always pass the strict < 0.5 bounds test, so that fallback is not reached. I am happy with that. Mixing in a raw texture read just to make 0 exact would bring back the cross-fade I rejected above.

On the Java side I add an intensityLoc field next to timeLoc and a private intensity field defaulting to 1.0f. The default is what keeps every existing construction looking as it does today; the config parser builds the filter as VhsTapeFilter() and never touches strength. onInitialized looks up the "intensity" location beside the two existing lookups and then pushes the stored value. A strength set before the program exists still reaches the shader once it is linked.

The subtle part is setIntensity being called before initialization. setFloat probably queues the write with the location captured at call time, as the other setters in this family do. If intensityLoc started at the int default of 0, an early call could write a float into whatever uniform happens to sit at location 0, possibly a sampler or textureSize. So intensityLoc starts at -1. GL ignores a uniform write to -1, which makes an early call harmless, and the stored value is applied later in onInitialized anyway.

The setter clamps to the range 0 to 1 with Math.max and Math.min, as the task asks. Values above 1 would multiply crease shifts and grading beyond what the constants were tuned for, and would break the meaning of the blend steps. A plain getter returns the clamped value, so UI code can read back what is actually in effect. I also extend the header comment so it mentions the new uniform alongside iTime and textureSize, since that comment lists exactly what onInitialized looks up.

Nothing else moves. updateTime, onOutputSizeChanged and onInit keep their behaviour. The noise texture is still loaded the same way, and the uniform names iTime and textureSize do not change. The public fields keep their names; intensityLoc is new, so nothing can already depend on it. Existing effect configurations keep rendering at full strength.

A test, or a manual check in the editor, should pin down a few things. At the default, output matches the current filter frame for frame, allowing only floating-point noise from the mix calls. At 0, a still image comes out within a small tolerance of the input and shows no horizontal displacement anywhere, including the bottom rows. Setting strength before the filter is initialised takes effect on the first drawn frame. And passing -2 or 5 reads back as 0 and 1 respectively.

@@ -3,7 +3,9 @@
  * switching noise at the bottom edge, blurs horizontally in YIQ space, sprinkles noise and grades
  * the colour. Randomness comes from the noisy2 image, which onInit loads as inputImageTexture2 and
  * the shader reads through v2random. onInitialized looks up iTime and textureSize, which
- * updateTime and onOutputSizeChanged then fill.
+ * updateTime and onOutputSizeChanged then fill. It also looks up intensity, which scales every
+ * artifact from 0 (input left nearly untouched) to 1 (the full look, the default); setIntensity
+ * changes it at any time, before or after initialisation.
  */
 package app.gl.filter;
 
@@ -18,6 +20,9 @@
 
     public int textureSizeLoc;
     public int timeLoc;
+    // -1 until onInitialized, so early setIntensity calls write nowhere.
+    public int intensityLoc = -1;
+    private float intensity = 1.0f;
     public VhsTapeFilter() {
         super("precision highp float;\n" +
                 " varying vec2 textureCoordinate;\n" +
@@ -25,6 +30,7 @@
                 " uniform sampler2D inputImageTexture2;\n" +
                 " uniform vec2 textureSize;\n" +
                 " uniform float iTime;\n" +
+                " uniform float intensity;\n" +
                 " \n" +
                 " vec2 V = vec2(0.,1.);\n" +
                 " float PI = 3.14159265;\n" +
@@ -51,7 +57,7 @@
                 "         vec3 yiq = vec3( 0.0 );\n" +
                 "         for ( int i = 0; i < SAMPLES; i ++ ) {\n" +
                 "             yiq += (\n" +
-                "                     rgb2yiq( texture2D( inputImageTexture, uv - vec2( float( i ), 0.0 ) / textureSize ).xyz ) *\n" +
+                "                     rgb2yiq( texture2D( inputImageTexture, uv - vec2( float( i ) * intensity, 0.0 ) / textureSize ).xyz ) *\n" +
                 "                     vec2( float( i ), float( SAMPLES - 1 - i ) ).yxx / float( SAMPLES - 1 )\n" +
                 "                     ) / float( SAMPLES ) * 2.0;\n" +
                 "         }\n" +
@@ -69,22 +75,22 @@
                 "     vec3 col = vec3( 0.0, 0.0, 0.0 );\n" +
                 "     \n" +
                 "     // tape wave\n" +
-                "     uvn.x += ( v2random( vec2( uvn.y / 10.0, time / 10.0 ) / 1.0 ) - 0.5 ) / textureSize.x * 1.0;\n" +
-                "     uvn.x += ( v2random( vec2( uvn.y, time * 10.0 ) ) - 0.5 ) / textureSize.x * 1.0;\n" +
+                "     uvn.x += ( v2random( vec2( uvn.y / 10.0, time / 10.0 ) / 1.0 ) - 0.5 ) / textureSize.x * 1.0 * intensity;\n" +
+                "     uvn.x += ( v2random( vec2( uvn.y, time * 10.0 ) ) - 0.5 ) / textureSize.x * 1.0 * intensity;\n" +
                 "     \n" +
                 "     // tape crease\n" +
                 "     float tcPhase = smoothstep( 0.9, 0.96, sin( (1.0 - uvn.y) * 8.0 - ( time + 0.14 * v2random( time * vec2( 0.67, 0.59 ) ) ) * PI * 1.2 ) );\n" +
                 "     float tcNoise = smoothstep( 0.3, 1.0, v2random( vec2( (1.0 - uvn.y) * 4.77, time ) ) );\n" +
-                "     float tc = tcPhase * tcNoise;\n" +
+                "     float tc = tcPhase * tcNoise * intensity;\n" +
                 "     uvn.x = uvn.x - tc / textureSize.x * 8.0;\n" +
                 "     \n" +
-                "     // switching noise\n" +
-                "     float snPhase = smoothstep( 6.0 / textureSize.y, 0.0, uvn.y );\n" +
+                "     // switching noise (scaled once here, so jump, jitter and chroma rotation fade together)\n" +
+                "     float snPhase = smoothstep( 6.0 / textureSize.y, 0.0, uvn.y ) * intensity;\n" +
                 "     uvn.y += snPhase * 0.3;\n" +
                 "     uvn.x += snPhase * ( ( v2random( vec2( uv.y * 100.0, time * 10.0 ) ) - 0.5 ) / textureSize.x * 24.0 );\n" +
                 "     \n" +
                 "     // fetch\n" +
-                "     col = vhsTex2D( uvn, tcPhase * 0.2 + snPhase * 2.0 );\n" +
+                "     col = vhsTex2D( uvn, tcPhase * 0.2 * intensity + snPhase * 2.0 );\n" +
                 "     \n" +
                 "     // crease noise\n" +
                 "     float cn = tcNoise * ( 0.3 + 0.7 * tcPhase );\n" +
@@ -93,21 +99,22 @@
                 "         float n0 = v2random( uvt );\n" +
                 "         float n1 = v2random( uvt + V.yx / textureSize.x );\n" +
                 "         if ( n1 < n0 ) {\n" +
-                "             col = mix( col, 2.0 * V.yyy, pow( n0, 2.0 ) );\n" +
+                "             col = mix( col, 2.0 * V.yyy, pow( n0, 2.0 ) * intensity );\n" +
                 "         }\n" +
                 "     }\n" +
                 "     \n" +
                 "     // ac beat\n" +
-                "     col *= 1.0 + 0.1 * smoothstep( 0.4, 0.6, v2random( vec2( 0.0, 0.1 * ( uv.y + time * 0.2 ) ) / 10.0 ) );\n" +
+                "     col *= 1.0 + 0.1 * intensity * smoothstep( 0.4, 0.6, v2random( vec2( 0.0, 0.1 * ( uv.y + time * 0.2 ) ) / 10.0 ) );\n" +
                 "     \n" +
                 "     // color noise\n" +
-                "     col *= 0.9 + 0.1 * texture2D( inputImageTexture2, mod( uvn * vec2( 1.0, 1.0 ) + time * vec2( 5.97, 4.45 ), vec2( 1.0 ) ) ).xyz;\n" +
+                "     col *= mix( vec3( 1.0 ), 0.9 + 0.1 * texture2D( inputImageTexture2, mod( uvn * vec2( 1.0, 1.0 ) + time * vec2( 5.97, 4.45 ), vec2( 1.0 ) ) ).xyz, intensity );\n" +
                 "     col = clamp(col,0.,1.);\n" +
                 "     \n" +
                 "     // yiq\n" +
-                "     col = rgb2yiq( col );\n" +
-                "     col = vec3( 0.1, -0.1, 0.0 ) + vec3( 0.9, 1.1, 1.5 ) * col;\n" +
-                "     col = yiq2rgb( col );\n" +
+                "     vec3 graded = rgb2yiq( col );\n" +
+                "     graded = vec3( 0.1, -0.1, 0.0 ) + vec3( 0.9, 1.1, 1.5 ) * graded;\n" +
+                "     graded = yiq2rgb( graded );\n" +
+                "     col = mix( col, graded, intensity );\n" +
                 "     \n" +
                 "     gl_FragColor = vec4( col, 1.0 );\n" +
                 " }");
@@ -118,6 +125,9 @@
         // Uniform locations belong to this programId and stay valid until it is relinked.
         timeLoc = GLES30.glGetUniformLocation(programId, "iTime");
         textureSizeLoc = GLES30.glGetUniformLocation(programId, "textureSize");
+        intensityLoc = GLES30.glGetUniformLocation(programId, "intensity");
+        // Push the strength chosen so far, including one set before the program existed.
+        setIntensity(intensity);
     }
 
     @Override
@@ -141,4 +151,17 @@
         loadImage("", R.drawable.noisy2);
         super.onInit();
     }
+
+    /**
+     * Sets how strongly the tape artifacts are applied: 0 leaves the input nearly untouched, 1 is the
+     * full look and the default. Values outside that range are clamped.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setFloat(intensityLoc, this.intensity);
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
 }
